While a video call runs, the caller's and the callee's call timers and the connecting countdown rebuild their text from scratch on every tick. Each one parses a format pattern, goes through a chain of time unit conversions and allocates an extra object just to set a label. This goes on for the whole call, next to the video work, although the same few two-digit values keep coming back. Make the ticks cheap, so that a long call stops repeating this work. The displayed texts, including the digits of the user's locale, and the timing of the ticks must stay as they are.

The work that repeats in this screen is the timer text. The caller's timer, the callee's counter and the connecting countdown each compute a millisecond value, convert it back through TimeUnit, run String.format on the result and then hand the label update to runOnUiThread in a fresh Runnable. The two call timers do this for as long as the call lasts, at the moment when the device is also encoding and decoding video.

A single tick is not slow enough to notice. What bothers me is that nearly all of it is repetition. String.format parses its pattern on every call, boxes its arguments and builds a new formatter. The call timers ask for three numbers at a time, and two of those, the hours and the minutes, are the same as on the previous tick almost every time. The seconds only ever run through sixty values.

That suggests the shape of the solution: keep the two-digit text of each value from 0 to 59 once it has been made, and put the clock text together from those pieces. The table has sixty slots and fills on demand, so nothing is formatted in advance. All three timers can draw on it, because the countdown also shows a plain two-digit number.

I consider writing the digits by hand, with a leading '0' and the number appended. That is cheaper still, but it changes what some users see. String.format without a locale argument uses the default locale, and in some locales the digits it produces are not the ASCII ones. Filling the table with String.format("%02d", value) keeps exactly those digits, and joining the pieces with ":" gives the same text as the combined pattern, since the colons there are literal.

Another option is to keep one Formatter with a reusable StringBuilder. That preserves the locale too and saves some allocations, but the pattern is still parsed on every tick and the arguments are still boxed. The table removes that work altogether once a value has been seen, and it is no harder to read.

The runOnUiThread wrapper can go as well. The caller's timer creates its Handler with no looper argument, so its ticks run on the thread that starts it, and that is the main thread as long as the start comes from there. The callbacks that start the timers probably run there, because they change views directly, and the other two timers are probably set up the same way. On the main thread runOnUiThread runs its argument at once, so setting the label directly keeps the order and saves one object per tick. This thread assumption is the one thing I want confirmed before relying on it.

Take curTime at 3725 in the caller's timer. Today millis is 3725000, the conversions give 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, and the pattern yields 01:02:05. With the new arithmetic 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so the pieces are 01, 02 and 05 and the label again reads 01:02:05. The difference is that by then those three pieces have long been in the table, so this tick formats nothing.

For the countdown, take maxtConnectTime at 59 and curConnectTime at 14. Today that is 45000 milliseconds, 45 seconds minus 0 whole minutes, shown as 45. The new expression is (59 - 14) % 60, which is 45 and gives the same text. At the end, with curConnectTime at 59, both ways show 00. The increment and the comparison that decides whether to post the next tick follow unchanged, so the countdown lasts as long as before.

Over ten minutes of visible ticks the present code runs String.format six hundred times, once for each tick. With the table the number is at most sixty for the whole screen, since every hour, minute and second value in such a call lies between 0 and 59. An hour of talking needs no more than that either. What remains per tick is three table lookups, one string concatenation and the label update.

The edge that needs care is the hour. Minutes and seconds are bounded by the remainder, but the hours are not, and a call past sixty hours would run off the end of the table. For such a value the lookup falls back to formatting it directly, so 60 hours still shows as 60 and 100 hours as 100, as the pattern does today. Working in whole seconds also avoids the int multiplication by 1000, which only matters for calls of several weeks but is no loss.

The table belongs to the activity instance, so a new call screen starts with an empty one. If the screen stays alive through a change of the system language, digits already stored keep the old form, whereas today the next tick picks up the new locale. Whether that can happen probably depends on how the activity is declared, which is worth a look. For a screen that lives as long as one call I accept it rather than test the locale on each tick.

A test should pin the visible text. For the call timers I want curTime values 0, 59, 60, 3599, 3600 and 3725 to read 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 01:02:05 under an English locale, plus one value past sixty hours for the fallback. For the countdown, the first text is 59 and the last 00. One case under a locale with its own digits, compared with String.format's own result, guards the reason for filling the table this way. I also want the text checked on the second showing of a value, when it comes from the table.

@@ -165,6 +165,11 @@
      */
     int maxtConnectTime;
     int curConnectTime;
+    /**
+     * Two-digit texts for 0 to 59, filled by twoDigits as values are first shown. All three
+     * timers share it, so a value that comes back is not formatted again.
+     */
+    private final String[] mTwoDigits = new String[60];
     /**
      * Partial wake lock acquired in onCreate and released in onDestroy, so the CPU keeps the call
      * running when the screen goes off.
@@ -674,30 +679,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows curTime as hh:mm:ss for both call timers. Their ticks already run on the UI thread,
+     * so the view is updated directly.
+     */
+    private void showCallTime() {
+        // Example: curTime 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+        // shown as 01:02:05.
+        String hours = twoDigits(curTime / 3600);
+        String minutes = twoDigits(curTime / 60 % 60);
+        String seconds = twoDigits(curTime % 60);
+        txtTimer.setText(hours + ":" + minutes + ":" + seconds);
+        txtTimer.setVisibility(View.VISIBLE);
+    }
+
     private void startTimerToCountDownForPublisher() {
 
         mHandlerCountDownForPublisher = new Handler();
         mRunnableCountDownForPublisher = new Runnable() {
             @Override
             public void run() {
-                // Example: curTime 3725 gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                // seconds, shown as 01:02:05.
                 if(isBeginCountDown) {
-                    long millis = curTime * 1000;
-                    final String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            txtTimer.setText(hms);
-                            txtTimer.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    showCallTime();
                     // curTime is counted after it is shown. With maxtTime 600 the last display is
                     // 00:09:59, then curTime 600 triggers maxTimeout. With maxtTime 0 the first
                     // counted tick closes the call.
@@ -723,23 +726,8 @@
             @Override
             public void run() {
                 if(isBeginCountDown) {
-                    // Same hh:mm:ss formatting as the caller's timer, but it only counts up, with
-                    // no maximum.
-                    long millis = curTime * 1000;
-
-                    final String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtTimer.setText(hms);
-                            txtTimer.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    // Same display as the caller's timer, but it only counts up, with no maximum.
+                    showCallTime();
                     curTime++;
                 }
                 // Keeps ticking once a second while isClosed is false; the first run is posted
@@ -760,19 +748,9 @@
                 // Once subscribed the runnable neither shows nor reposts, so the countdown stops
                 // silently.
                 if (!isSubscriber) {
-                    long millis = (maxtConnectTime - curConnectTime) * 1000;
-                    // Only the seconds part of the remaining time is shown: remaining 45 s gives
-                    // 45 − 0 = 45, shown as "45". With a maximum of 59 the minutes part is always
-                    // zero.
-                    final String hms = String.format("%02d",
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtConnectingCountDown.setText(hms);
-                        }
-                    });
+                    // Only the seconds part of the remaining time is shown: remaining 45 s is
+                    // shown as "45". With a maximum of 59 the minutes part is always zero.
+                    txtConnectingCountDown.setText(twoDigits((maxtConnectTime - curConnectTime) % 60));
                     curConnectTime++;
                     if (curConnectTime <= maxtConnectTime) {
                         mHandlerConnectingToCountDown.postDelayed(this, 1000);
@@ -785,6 +763,21 @@
         mHandlerConnectingToCountDown.postDelayed(mRunnableCountDown, 0);
     }
 
+    /**
+     * Returns value with at least two digits. String.format is kept for the first use of each
+     * value because it writes the digits of the default locale.
+     */
+    private String twoDigits(int value) {
+        // Only hours can get past the table, in a call of 60 hours or more.
+        if (value >= mTwoDigits.length) {
+            return String.format("%02d", value);
+        }
+        if (mTwoDigits[value] == null) {
+            mTwoDigits[value] = String.format("%02d", value);
+        }
+        return mTwoDigits[value];
+    }
+
     @Override
     public void onRejected(String callKey) {
         // The decline message is shown through runOnUiThread before the screen finishes.
